Loading an existing capture attribute configuration reads the current workspace twice: once before the configuration is fetched, and again before its customer attribute is fetched. If the user switches workspace in between, the attribute is requested from a workspace that the configuration does not belong to. If the workspace is cleared in between, the load fails. A single load should use the workspace that is current when it starts, for both fetches, and should finish against it even if the selection changes or is cleared meanwhile. A load collected again should pick up the workspace current at that time. Other errors and the emitted pair should stay as they are.

The load has two dependent steps: a capture attribute configuration comes first, and its elveLorId then identifies the customer attribute to fetch. Both requests are scoped by a workspace id. The result is a pair, and the pair only makes sense when both halves come from the same workspace. That is the property I want to guarantee, and the present code does not guarantee it.

The cause is in how the stages are joined. The flow body calls getState() and derives workspaceId from it. The map stage then calls getState() a second time and derives customerWorkspaceId from that newer state. The fetch of the configuration sits between the two reads, and it probably suspends on network access, so there is ample time for the store to change. Nothing compares the two values, and the map stage cannot even notice a difference, because the emitted configuration does not carry the workspace id with it.

Take a load of configuration "capture-1" that starts while workspace "ws-A" is selected, where the configuration points to attribute "attr-7". If the selection moves to "ws-B" during the first fetch, the map stage builds CustomerAttributesRequest with "ws-B" and "attr-7". Depending on the data source, that gives a Failure, which becomes ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE, or a Success whose value is null or belongs to the wrong workspace. The last case is the worst, because the collector receives a pair that looks valid.

With the new lines, the same sequence reads "ws-A" once and passes that value into the second stage, so the request is built from "ws-A" and "attr-7". The later move to "ws-B" has no influence on this load. The collector receives the configuration with the attribute it actually refers to, or an error that really concerns that attribute.

The second example is a workspace that is cleared rather than switched. Today customerWorkspaceId is then null, and the map stage throws an MXOException that wraps NullPointerException("Workspace Id") with ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT. The configuration has already been fetched at that point, so the load fails although it had everything it needed. Under the new lines the load goes on with the id it started with and can complete. This is the one exception that disappears, and I consider that part of the wanted outcome.

The simplest way to carry the id across would be to emit a pair of workspace id and configuration, and unpack it in map. That works, but it introduces an intermediate value whose only purpose is to get around the operator boundary. The flow emits one item, so map gains nothing over sequential suspending code. I prefer to run both fetches in the flow body and emit the final pair once. The workspace id is then an ordinary local value that both stages share.

Another option is to keep the second read and throw when it differs from the first. That would turn a harmless change of selection into a failure, and it would need an error that nobody handles today. Restarting the load for the new workspace is not sensible either, because the requested configuration id was chosen in the old one. Finishing the load that was asked for is the least surprising behaviour, and a consumer that no longer wants the result can stop collecting.

Putting the whole second stage inline would make the flow body very long, so I move it to a private suspending function, fetchCustomerAttribute. It takes the workspace id as a non-null EntityId and receives neither getState nor the state itself. That signature matters more than the shorter body: the second stage can no longer consult the store, so the double read cannot return there by accident.

The null check in the flow body now covers both stages. It throws when workspaceId is null, and after that check the compiler treats the local value as non-null, so it can be passed on without another test. A load that starts without a workspace still gets ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT from that check. I extend the comment there to say that the second stage relies on it, since a reader might otherwise look for a check of its own in the new function.

The remaining checks in the second stage keep their order. A missing elveLorId is tested first and throws the "Customer Attribute Id" error. After that the customer attributes data source is located, a missing one is logged with ERROR_SERVICE_NOT_FOUND, and the "Customer Attribute DataSource" exception follows. A Failure is still wrapped in a new MXOException with ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE, and I keep the comment that explains how this differs from the first fetch. A Success may still carry null, so the function returns ElveLor? and the pair keeps a nullable second element.

Timing for the collector does not change in a way it can notice. In the present flow the emitted configuration passes through map before it reaches anything further down, so no downstream operator ever sees a configuration on its own. In the new flow the pair is built in the body and emitted after both fetches. An exception from the second stage now leaves the flow body directly instead of a map lambda, and the operators after it still treat it as an upstream error.

It is important that the single read stays inside the flow body. If it were moved out to the point where fetchExisting is called, the id would be fixed when the flow is created, and a second collection would reuse an old workspace. Inside the body, each collection calls getState() for itself. One collected under "ws-A" and a later one collected under "ws-B" therefore each use their own workspace for both fetches.

A few surrounding details have to follow. The import of kotlinx.coroutines.flow.map is no longer needed once the stages run in one body. The description at the top of the file and the KDoc of fetchExisting both need new wording: the latter describes a map stage that no longer exists, and the former should state that the workspace id is read once per collection. No new import is required, because the new function uses only types that the present code already refers to.

The main test should use a fake state supplier that returns "ws-A" on its first call and "ws-B" afterwards, record both requests, and assert that each carries "ws-A". A variant that returns no workspace after the first call should assert that the pair is still emitted. A third case should collect the same flow twice with a switch between the collections and expect the second one to use "ws-B" throughout. I would also pin down the null elveLorId, the missing customer data source, the wrapped Failure and the Success with a null value, since that code moves and its results must not.

@@ -1,8 +1,9 @@
 /*
  * Builds a cold flow that loads one saved capture attribute configuration by id and then loads the
  * customer attribute it points to. The flow emits a single pair of the two. The workspace id and
- * the data sources come from the app state and the service locator at collection time. Fetch start
- * is reported through the action dispatcher. Any error is logged and rethrown to the collector.
+ * the data sources come from the app state and the service locator at collection time. The workspace
+ * id is read once per collection, so both fetches address the same workspace. Fetch start is
+ * reported through the action dispatcher. Any error is logged and rethrown to the collector.
  */
 package com.zalbetia.mxo.internal.designtime.capture.attribute.configuration.state
 
@@ -28,7 +29,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import app.logging3.Logger2 as Logger
@@ -53,8 +53,9 @@
     }
 
 /**
- * Runs in two stages: the flow body fetches the capture configuration, then the map stage fetches
- * its customer attribute, so the second fetch starts only after the first emits.
+ * Runs in two stages, both against the workspace that is current when collection starts: the flow
+ * body fetches the capture configuration, then [fetchCustomerAttribute] fetches its customer
+ * attribute. The pair is emitted only after both fetches have succeeded.
  */
 private fun fetchExisting(
     id: EntityId,
@@ -62,8 +63,9 @@
     dispatcher: ActionDispatcher,
     getState: () -> AppState,
 ) = flow {
-    val appState = getState()
-    val workspaceId: EntityId? = WorkspaceSelectors.workspaceIdSelector.invoke(appState)
+    // The only read of the app state: the workspace may change while the first fetch is suspended,
+    // and the customer attribute has to come from the same workspace as the configuration.
+    val workspaceId: EntityId? = WorkspaceSelectors.workspaceIdSelector.invoke(getState())
     val captureDataSource: DataSource<CaptureAttributeConfiguration, CaptureAttributeConfigurationRequest>? =
         serviceLocator.getDesigntimeCaptureAttributeDataSource()
 
@@ -76,7 +78,8 @@
     )
 
     // The workspace id is checked before the data source, so when both are missing this exception
-    // wins, although the missing-service log above has already been written.
+    // wins, although the missing-service log above has already been written. The check also covers
+    // the customer attribute stage, which is handed this same id.
     workspaceId ?: throw MXOException(
         NullPointerException("Workspace Id"),
         SystemCodeCapture.ERROR_NULL_CAPTURE_ATTRIBUTE_CONFIGURATION_OBJECT,
@@ -102,20 +105,39 @@
         id
     )
 
-    emit(captureConfiguration)
-}.map { captureAttributeConfiguration ->
-    val appState = getState()
+    val customerAttribute = fetchCustomerAttribute(workspaceId, captureConfiguration, serviceLocator)
+
+    emit(captureConfiguration to customerAttribute)
+}.onStart {
+    // Dispatched when collection begins, before the body reads state or fetches.
+    dispatcher.dispatch(DispatchAction.FetchStartedAction("captureAttributeConfigurationFetchExisting"))
+}.onCompletion {
+    dispatcher.dispatch(DispatchAction.FetchFailedAction("captureAttributeConfigurationFetchExisting"))
+}.catch { throwable ->
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
+        .logException(throwable)
+    // Rethrowing after logging means the collector still receives the failure; catch only sees
+    // upstream errors, including those from onStart and onCompletion.
+    throw throwable
+}.flowOn(
+    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
+        ?: CoroutineDispatchers).dispatcher()
+)
+
+/**
+ * Fetches the customer attribute that the configuration points to. The workspace id is passed in
+ * rather than read from the app state, so that it is the one the configuration was fetched with.
+ */
+private suspend fun fetchCustomerAttribute(
+    workspaceId: EntityId,
+    captureAttributeConfiguration: CaptureAttributeConfiguration,
+    serviceLocator: ServiceLocator,
+): ElveLor? {
     val elveLorId = captureAttributeConfiguration.elveLorId
         ?: throw MXOException(
             NullPointerException("Customer Attribute Id"),
             SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
             "Customer Attribute Id"
-        )
-    val customerWorkspaceId = WorkspaceSelectors.workspaceIdSelector.invoke(appState)
-        ?: throw MXOException(
-            NullPointerException("Workspace Id"),
-            SystemCodeCustomerMetadata.ERROR_NULL_CUSTOMER_ATTRIBUTE_CONFIGURATION_OBJECT,
-            "Workspace Id"
         )
 
     val customerAttributesDataSource: DataSource<ElveLor, CustomerAttributesRequest>? =
@@ -134,31 +156,16 @@
     )
 
     // Unlike the first fetch, a Failure here is always wrapped in a new MXOException with the
-    // customer-metadata code; a Success pairs the configuration with the fetched value, which may
-    // be null.
-    when (
+    // customer-metadata code; a Success returns the fetched value, which may be null.
+    return when (
         val result = customerAttributesDataSource.fetch(
-            CustomerAttributesRequest(customerWorkspaceId, elveLorId),
+            CustomerAttributesRequest(workspaceId, elveLorId),
         )
     ) {
         is FetchResult.Failure -> throw MXOException(
             result.error,
             SystemCodeCustomerMetadata.ERROR_RETRIEVING_CUSTOMER_ATTRIBUTE
         )
-        is FetchResult.Success -> captureAttributeConfiguration to result.value
+        is FetchResult.Success -> result.value
     }
-}.onStart {
-    // Dispatched when collection begins, before the body reads state or fetches.
-    dispatcher.dispatch(DispatchAction.FetchStartedAction("captureAttributeConfigurationFetchExisting"))
-}.onCompletion {
-    dispatcher.dispatch(DispatchAction.FetchFailedAction("captureAttributeConfigurationFetchExisting"))
-}.catch { throwable ->
-    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger ?: Logger)
-        .logException(throwable)
-    // Rethrowing after logging means the collector still receives the failure; catch only sees
-    // upstream errors, including those from onStart and onCompletion.
-    throw throwable
-}.flowOn(
-    (serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_COROUTINE_DISPATCHERS) as? CoroutineDispatchers
-        ?: CoroutineDispatchers).dispatcher()
-)
+}
